The bookmarks screen always lets the user swipe a row away to delete it whenever the view model has a swipe callback. The hosting fragment has no way to turn this off, for example while the list is read-only or while another gesture or mode is active. It can only drop the whole view model, and that also clears the search and the rows. I want a simple on/off switch for swipe-to-delete on this binding. It should be on by default so current screens behave the same. Turning it off or back on should only attach or detach swiping, and should leave the search field and the list untouched.

Today the swipe helper is handled entirely inside the block guarded by the 0x6 mask in executeBindings. When the view model or a full rebind is dirty, swipeCallback is read from viewModel.cellAdapter. Any existing swipeHelper is detached, and a new ItemTouchHelper is attached to rowsView if the callback is non-null. So swiping is tied to whether the view model exists and nothing else. The only way to stop it is a null view model. That also empties the rows through the 0x7 block and clears the query listener, hint and tint through the 0x6 block.

The binding already tracks its inputs as dirty bits: 0x1 for cells, 0x2 for the view model and 0x4 for a full rebind. The natural fit is a fourth input with its own bit, 0x8. I will add a public boolean swipeEnabled field, defaulting to true, and a setSwipeEnabled setter. Like setViewModel, the setter stores the value, marks 0x8 under the lock and calls requestRebind. I leave out notifyPropertyChanged and any new setVariable id. Only variable 2 is accepted there, and inventing another id for a plain Java switch would couple it to an id scheme the layout does not declare. Callers that only pass the view model keep working, and the default of true keeps the current behaviour.

The swipe part then has to leave the 0x6 block. If it stayed there, flipping the switch would also reapply the style, query listener, hint and tint, and would call emptyView.setViewModel for no reason. So I split it into its own block guarded by 0xE, which is the view model, full rebind and swipe switch bits together. The callback is computed under the same mask, and only when viewModel is non-null and this.swipeEnabled is true. Otherwise it stays null, and the existing "detach the old helper, attach only for a non-null callback" logic does the rest. That logic already handles the off case, since a null callback leaves nothing attached, so the helper code itself needs no change. The switch only decides which callback reaches it.

Take a bound view model whose cellAdapter is set, with a helper attached. A call to setSwipeEnabled(false) marks 0x8. Under the new lines, 0x8 & 0xE is 0x8, but swipeEnabled is false, so the callback stays null. The old helper is detached and set to null, and none is attached. Both 0x8 & 0x6 and 0x8 & 0x7 are 0, so the search view, style and rows are not touched. A later setSwipeEnabled(true) marks 0x8 again, reads cellAdapter and attaches a fresh helper. In a second case, setViewModel is called while swiping is off. The mark is 0x2, so the 0x6 and 0x7 blocks run as before. The 0xE block also runs, but swipeEnabled is false, so no helper is attached. Under the present lines neither case can be expressed, and swiping is always attached.

Moving the swipe block after the 0x6 block changes one small ordering detail. emptyView.setViewModel now runs before the helper is swapped rather than after. Neither call depends on the other, so I accept that. The field is read without the lock, the same way viewModel is read, which matches how the setters and executeBindings already treat their values.

Several comments become false and need mending. The class Javadoc lists the dirty bits and must name 0x8. The note that the 0x6 block clears the swipe helper must now point to the 0xE block. invalidateAll says 0x4 reaches every block because 0x6 and 0x7 include it, and 0xE belongs in that list too. Since 0xE contains 0x4, a full rebind still rebuilds the helper from the current switch value.

A test should pin down five things. With the default, binding a view model attaches a helper exactly as now. With swiping off, binding a view model attaches none. Toggling the switch alone leaves the query hint and the cells unchanged, and leaves no pending bits once executed. Setting the switch before any view model is bound is harmless: 0x8 runs the 0xE block with a null viewModel, so nothing is attached.

@@ -34,8 +34,9 @@
 /**
  * Binds a BookmarkViewModel to the bookmarks screen: the search field filters the list through
  * the view model's query listener, the paged rows show the bookmarks and a swipe deletes one; the
- * included empty view gets the same view model. Dirty bits: 0x1 cells, 0x2 view model, 0x4 full
- * rebind.
+ * included empty view gets the same view model. Swiping can be switched off with setSwipeEnabled
+ * without touching the search field or the rows. Dirty bits: 0x1 cells, 0x2 view model, 0x4 full
+ * rebind, 0x8 swipe switch.
  */
 public class FragmentBookmarksBinding extends SearchBinding2 {
     /**
@@ -50,6 +51,8 @@
     public final BookmarksEmptyViewBinding emptyView;
     // Attaches the view model's swipe-to-delete callback to the rows.
     public ItemTouchHelper swipeHelper;
+    // Whether rows may be swiped to delete; on by default.
+    public boolean swipeEnabled = true;
 
     static {
         sIncludes.setIncludes(0, new String[]{"bookmarks_empty_view"}, new int[]{3},
@@ -100,6 +103,18 @@
         requestRebind();
     }
 
+    /**
+     * Turns swipe-to-delete on or off. Only the swipe helper is rebuilt; the search field and the
+     * rows keep their state.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -135,18 +150,22 @@
         int tintColor = 0;
         PagedList<CellItem> cells = null;
         // All values stay at their defaults when the view model is null. The 0x6 block below then
-        // clears the style, listener, hint, tint and swipe helper.
+        // clears the style, listener, hint and tint, and the 0xE block the swipe helper.
         if ((dirtyFlags & 0x6L) != 0L && viewModel != null) {
             style = viewModel.style;
             // The view model's lazy adapter is its debounced query listener.
             queryListener = (SearchView.OnQueryTextListener) viewModel.adapter.getValue();
-            swipeCallback = viewModel.cellAdapter;
             // Hint and tint come only from a non-null style; otherwise the hint is null and the
             // tint 0.
             if (style != null) {
                 searchHint = (String) style.searchHint.getValue();
                 tintColor = style.resolveColor(StyleKey.ICON_COLOR);
             }
+        }
+        // 0xE adds the swipe switch; with swiping off the callback stays null, so no helper is
+        // attached.
+        if ((dirtyFlags & 0xEL) != 0L && viewModel != null && this.swipeEnabled) {
+            swipeCallback = viewModel.cellAdapter;
         }
         // 0x7 includes the view model bit, so a new model registers slot 0 to its cells even if no
         // page list arrived.
@@ -160,8 +179,11 @@
             AppUtils.setQueryListener(this.searchView, queryListener);
             this.searchView.setQueryHint(searchHint);
             AppUtils.tintSearchIcons(this.searchView, tintColor);
+            this.emptyView.setViewModel(viewModel);
+        }
+        if ((dirtyFlags & 0xEL) != 0L) {
             // The old helper is detached first so two helpers never act on the rows. A null
-            // callback leaves none attached.
+            // callback, from a missing view model or with swiping off, leaves none attached.
             if (swipeHelper != null) {
                 swipeHelper.attachToRecyclerView(null);
                 swipeHelper = null;
@@ -170,7 +192,6 @@
                 swipeHelper = new ItemTouchHelper(swipeCallback);
                 swipeHelper.attachToRecyclerView(this.rowsView);
             }
-            this.emptyView.setViewModel(viewModel);
         }
         if ((dirtyFlags & 0x7L) != 0L) {
             // A null list is passed through, so a missing view model empties the rows.
@@ -194,7 +215,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone reaches every block, since 0x6 and 0x7 include it. The empty view is
+            // 0x4 alone reaches every block, since 0x6, 0x7 and 0xE include it. The empty view is
             // invalidated too, so it rebinds in full.
             mDirtyFlags = 0x4L;
         }
